The hidden videos grid always shows videos in whatever order the hidden table returns its rows, and there is no way to change that. With more than a handful of hidden clips, finding one by name, date, size or length means scrolling the whole grid. Users should be able to sort the hidden grid by title, date taken, size or duration, ascending or descending, from the fragment's menu. The choice should be remembered between visits. The default must stay the current table order so nothing changes for anyone who never picks a sort.

Today the load task walks the hidden table's cursor in whatever order getAllHiddenData returns, queries MediaStore for each id, and posts each found video to the UI thread as soon as it is read. Each post appends to modelHiddenList and modelAllContentList and calls notifyDataSetChanged. The grid order is therefore fixed by the cursor, and nothing in the fragment reorders it. The options menu only offers the PIN actions from R.menu.frag_hidden.

To sort, the rows need to be ordered as a whole, not appended one at a time. If I sorted inside the per-row runnable, I would have to insert each row at its sorted position and notify after every insert. The order would shift visibly while loading. It is simpler to collect the loaded rows off the UI thread into local lists and publish them in one UI-thread runnable once the cursor loop ends. That runnable clears both adapter lists, refills them, and then sorts. The trade-off is that the grid no longer fills in row by row. It stays empty until the last MediaStore query finishes, and I update the comments that describe the progressive fill.

Sorting needs keys that ModelHidden may not expose. I do not know its getters, and the display strings in it (a formatted size, an "HH:MM:SS" duration) are poor sort keys anyway. So I keep a small private SortKeys holder per video. It stores the load position, the display title (title plus extension, as the grid shows it), DATE_TAKEN parsed to a long, the raw size in bytes, and the duration in milliseconds. These are drawn from the values the loop already computes before building the model. A fragment-level ArrayMap from video id to SortKeys is filled on the UI thread, together with the two lists.

The adapter holds references to modelHiddenList and modelAllContentList and very probably removes entries from them when a video is unhidden. So re-sorting must work on the lists as they are now, not on a snapshot from the last load, or an unhidden video would come back. The sortHiddenList method therefore copies the current lists and builds an index order. It sorts those indices by looking up each current id's keys, then refills both lists in that order and notifies the adapter. The index-i pairing between the two lists stays intact because both are rebuilt from the same index sequence. If the two lists differ in length, or an id has no keys, the method leaves the order alone and just notifies.

The default has to reproduce today's order exactly. I add a "Hidden order" mode that compares the load position, and it is the default for a missing preference. With ascending as the default direction, a user who never touches the menu sees rows in cursor order, as now. Descending in that mode reverses the table order, which probably means most recently hidden first.

The choice lives in the same "prefs" file, under two new keys: an int for the mode and a boolean for the direction. These are new entries, so nothing that reads hid_pin or KEY_HIDDEN_ENABLE is affected. The enable-flag test and the authenticate and change-PIN fragments keep working untouched. The stored int is clamped on read, so an out-of-range value falls back to the table order instead of indexing past the label array.

For the menu I add the items in code, not in the resource file, so the fragment stays self-contained. A "Sort by" submenu holds one exclusive checkable group with the five modes and a separate checkable "Descending" item. Item ids start at Menu.FIRST + 100, which stays well below the generated resource ids of the PIN items. In onOptionsItemSelected, the sort ids are checked only after the two PIN ids, so the PIN handling is untouched. Selecting a mode stores it, checks the item and re-sorts. Selecting Descending flips the stored flag, updates the check and re-sorts. Neither starts a new MediaStore query.

The comparator handles each mode. Title uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised title before every lowercase one. Date, size and duration use Long.compare. The direction is applied by negating the primary result. Ties always fall back to ascending load position, and since Collections.sort is stable as well, equal keys keep the hidden table's order in either direction. DATE_TAKEN can be null or blank, so it goes through a parse helper that yields 0. Undated videos sort first ascending and last descending, and nothing throws.

Take three hidden rows read in the order "zeta.mp4" (50 MB), "alpha.mkv" (2 GB), "Mid.mp4" (700 MB). Under the present lines the grid shows zeta, alpha, Mid, and no menu choice can change that. With the new lines and no stored preference, the mode is the table order and ascending, so the grid shows zeta, alpha, Mid, the same as today. After choosing Title, it shows alpha.mkv, Mid.mp4, zeta.mp4. After choosing Size and ticking Descending, it shows alpha (2 GB), Mid (700 MB), zeta (50 MB).

Cancellation also needs a look. onResume and onDestroy cancel the running task. The cursor loop already stops at its next isCancelled check. Before, any rows already posted stayed until the next task cleared them. Now a cancelled task publishes nothing: the publish runnable is posted only if isCancelled is false after the loop. The replacing task starts with its own clear, so the grid is never filled from a stale load. The cursor is still closed after the loop in every case.

The empty-table branch is unchanged. The initial clear runnable now also clears the id-to-keys map, so no stale keys survive a reload even when the table turns out to be empty. A non-empty table whose ids are all missing from MediaStore publishes empty lists. That looks exactly as it did before, because the grid stays visible and empty.

The menu is created after onCreateView, so adapterHidden exists whenever a sort item is selected. The publish runnable runs on the captured activity's UI thread, like the per-row posts it replaces. The only reads of sharedPreferences happen on the UI thread, in the menu callbacks and inside sortHiddenList.

A test should cover the following. With no stored sort keys, the lists come out in cursor order. A stored title mode orders case-insensitively. Descending reverses size order while ties keep table order. A null DATE_TAKEN sorts as 0. Re-sorting after an entry is removed from both lists does not bring it back, and index i still pairs a model with its id. A cancelled load leaves the lists untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos listed in the app's hidden table as a grid, and offers menu actions for the
- * hidden-area PIN. Each onResume cancels any running load and starts a new populateRecyclerView
- * task. That task reads the hidden rows from DatabaseClass, looks up each id in MediaStore, and
- * posts one ModelHidden per video it finds to the UI thread. The adapter built in onCreateView is
- * handed modelHiddenList and modelAllContentList, so the two lists change only on the UI thread
- * and together. The PIN state is kept in the "prefs" preferences under KEY_HIDDEN_ENABLE and
- * "hid_pin".
+ * hidden-area PIN and for the sort order of the grid. Each onResume cancels any running load and
+ * starts a new populateRecyclerView task. That task reads the hidden rows from DatabaseClass,
+ * looks up each id in MediaStore, collects one ModelHidden per video it finds, and posts the whole
+ * list to the UI thread once, where it is sorted by the stored order. The adapter built in
+ * onCreateView is handed modelHiddenList and modelAllContentList, so the two lists change only on
+ * the UI thread and together. The PIN state is kept in the "prefs" preferences under
+ * KEY_HIDDEN_ENABLE and "hid_pin"; the sort order is kept in the same file.
  */
 package com.garvario.maxvideoplayer;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -38,6 +40,8 @@
 import com.garvario.maxvideoplayer.Hidden.ModelHidden;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -55,6 +59,32 @@
      * onCreateOptionsMenu reads it with a default of true.
      */
     public static final String KEY_HIDDEN_ENABLE = "hid_pin_enable";
+
+    /**
+     * Sort order of the hidden grid, stored as an int in the same preferences file; a missing or
+     * out-of-range value means SORT_HIDDEN_ORDER, the order the hidden table returns its rows in.
+     */
+    private static final String KEY_HIDDEN_SORT = "hid_sort";
+
+    /**
+     * Whether the chosen sort order is reversed; a missing value means ascending.
+     */
+    private static final String KEY_HIDDEN_SORT_DESC = "hid_sort_desc";
+
+    private static final int SORT_HIDDEN_ORDER = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_DURATION = 4;
+
+    // Menu labels indexed by sort mode.
+    private static final String[] SORT_LABELS = {"Hidden order", "Title", "Date", "Size", "Duration"};
+
+    // The sort items are added in code; these small ids stay clear of the generated resource ids
+    // used by R.menu.frag_hidden.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_DESC = MENU_SORT_BASE + 10;
 
     View rootView;
     DatabaseClass database;
@@ -68,6 +98,11 @@
     ArrayList<Integer> modelAllContentList = new ArrayList<>();
 
     ArrayList<ModelHidden> modelHiddenList = new ArrayList<>();
+    /**
+     * Sort keys of every loaded video by id, filled together with the two lists on the UI thread;
+     * re-sorting reads them, so a new order needs no new MediaStore query.
+     */
+    ArrayMap<Integer, SortKeys> hiddenSortKeys = new ArrayMap<>();
     AdapterHidden adapterHidden;
     private RecyclerView.LayoutManager mCurrentLayoutManager;
     GridLayoutManager mGridLayoutManagerDef, currlayman;
@@ -208,15 +243,23 @@
         @Override
         protected String doInBackground(String... params) {
             // The adapter reads both lists on the UI thread, so they are emptied and refilled
-            // there. The adapter sees the empty state until the per-row notifications arrive.
+            // there. The adapter sees the empty state until the finished, sorted list is
+            // published after the last row.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     modelHiddenList.clear();
                     modelAllContentList.clear();
+                    hiddenSortKeys.clear();
                     adapterHidden.notifyDataSetChanged();
                 }
             });
+
+            // Rows are collected here off the UI thread and handed over in one piece, so the
+            // chosen sort order applies to the whole list rather than to rows as they arrive.
+            final ArrayList<ModelHidden> loadedModels = new ArrayList<>();
+            final ArrayList<Integer> loadedIds = new ArrayList<>();
+            final ArrayList<SortKeys> loadedKeys = new ArrayList<>();
 
             // Each hidden row supplies video_id, title, thumb and created_date; only video_id and
             // thumb go into the model, and the displayed title comes from MediaStore.
@@ -286,21 +329,35 @@
                         String showDuration = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
                         String finalSize = bytesToHuman(sizeINBytes);
 
-                        // Adds and notifies after each row, on the UI thread, so the grid fills in
-                        // as rows are read.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                modelHiddenList.add(new ModelHidden(id, finalSize, 0, 0, videoTitle + (mimeTypeExt == null ? "" : "." + mimeTypeExt), videoDate, videoDATA, showDuration, video_thumb));
-                                modelAllContentList.add(id);
-                                adapterHidden.notifyDataSetChanged();
-                            }
-                        });
+                        // Kept in the local lists until the loop ends; the load position records
+                        // the hidden table's own order for SORT_HIDDEN_ORDER.
+                        String displayTitle = videoTitle + (mimeTypeExt == null ? "" : "." + mimeTypeExt);
+                        loadedModels.add(new ModelHidden(id, finalSize, 0, 0, displayTitle, videoDate, videoDATA, showDuration, video_thumb));
+                        loadedIds.add(id);
+                        loadedKeys.add(new SortKeys(loadedKeys.size(), displayTitle, parseLongOrZero(videoDate), sizeINBytes, duration));
                     }
                     // Closed for every hidden row, whether or not MediaStore returned the video.
                     cursor_vid.close();
 
                 } while (!isCancelled() && cursor.moveToNext());
+
+                // A cancelled load publishes nothing; the task that replaced it reloads the list.
+                if (!isCancelled()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            modelHiddenList.clear();
+                            modelAllContentList.clear();
+                            hiddenSortKeys.clear();
+                            for (int i = 0; i < loadedIds.size(); i++) {
+                                modelHiddenList.add(loadedModels.get(i));
+                                modelAllContentList.add(loadedIds.get(i));
+                                hiddenSortKeys.put(loadedIds.get(i), loadedKeys.get(i));
+                            }
+                            sortHiddenList();
+                        }
+                    });
+                }
             } else {
 
                 activity.runOnUiThread(new Runnable() {
@@ -386,6 +443,117 @@
     }
 
     /**
+     * The values one hidden video is ordered by; position is its place in the hidden table's
+     * cursor, so SORT_HIDDEN_ORDER reproduces the order the rows were read in.
+     */
+    private static class SortKeys {
+        final int position;
+        final String title;
+        final long date;
+        final long size;
+        final long duration;
+
+        SortKeys(int position, String title, long date, long size, long duration) {
+            this.position = position;
+            this.title = title;
+            this.date = date;
+            this.size = size;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Parses a MediaStore number column; DATE_TAKEN can be null or blank, and such a video sorts
+     * as 0, before every dated one in ascending order.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getSortMode() {
+        int mode = sharedPreferences.getInt(KEY_HIDDEN_SORT, SORT_HIDDEN_ORDER);
+        return (mode < SORT_HIDDEN_ORDER || mode > SORT_DURATION) ? SORT_HIDDEN_ORDER : mode;
+    }
+
+    private boolean isSortDescending() {
+        return sharedPreferences.getBoolean(KEY_HIDDEN_SORT_DESC, false);
+    }
+
+    /**
+     * Orders by the chosen key, reversed when descending; equal keys always fall back to the
+     * hidden table's order, whatever the direction.
+     */
+    private static Comparator<SortKeys> buildComparator(final int mode, final boolean descending) {
+        return new Comparator<SortKeys>() {
+            @Override
+            public int compare(SortKeys a, SortKeys b) {
+                int result;
+                switch (mode) {
+                    case SORT_TITLE:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                        break;
+                    case SORT_DATE:
+                        result = Long.compare(a.date, b.date);
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare(a.size, b.size);
+                        break;
+                    case SORT_DURATION:
+                        result = Long.compare(a.duration, b.duration);
+                        break;
+                    default:
+                        result = Integer.compare(a.position, b.position);
+                        break;
+                }
+                if (result == 0) {
+                    return Integer.compare(a.position, b.position);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Reorders modelHiddenList and modelAllContentList together by the stored sort order and
+     * notifies the adapter; it runs on the UI thread, after a load and after each sort choice.
+     * Only videos still in the lists are reordered, so one the adapter has already removed does
+     * not come back. If the lists differ in length or an id has no sort keys, the order is kept.
+     */
+    private void sortHiddenList() {
+        final ArrayList<ModelHidden> models = new ArrayList<>(modelHiddenList);
+        final ArrayList<Integer> ids = new ArrayList<>(modelAllContentList);
+        ArrayList<Integer> order = new ArrayList<>();
+        boolean sortable = models.size() == ids.size();
+        for (int i = 0; sortable && i < ids.size(); i++) {
+            sortable = hiddenSortKeys.containsKey(ids.get(i));
+            order.add(i);
+        }
+        if (sortable) {
+            final Comparator<SortKeys> comparator = buildComparator(getSortMode(), isSortDescending());
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return comparator.compare(hiddenSortKeys.get(ids.get(a)), hiddenSortKeys.get(ids.get(b)));
+                }
+            });
+            modelHiddenList.clear();
+            modelAllContentList.clear();
+            for (int index : order) {
+                modelHiddenList.add(models.get(index));
+                modelAllContentList.add(ids.get(index));
+            }
+        }
+        adapterHidden.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the grid for the empty-state layout; posting through runOnUiThread lets any thread
      * call it, but getActivity must be non-null at the time of the call.
      */
@@ -413,6 +581,16 @@
             menu.findItem(R.id.option_changePIN).setTitle("Set PIN");
             menu.findItem(R.id.option_removePIN).setVisible(false);
         }
+
+        // The sort choices are built here rather than in R.menu.frag_hidden; the stored order and
+        // direction are shown checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int mode = SORT_HIDDEN_ORDER; mode <= SORT_DURATION; mode++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode, mode, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + getSortMode()).setChecked(true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESC, SORT_LABELS.length, "Descending").setCheckable(true).setChecked(isSortDescending());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -438,6 +616,18 @@
             Toast.makeText(getActivity(),"PIN Lock removed",Toast.LENGTH_SHORT).show();
             getActivity().invalidateOptionsMenu();
             return true;
+        } else if (id >= MENU_SORT_BASE && id <= MENU_SORT_BASE + SORT_DURATION) {
+            // Stores the new order and re-sorts the loaded list in place without a new query.
+            sharedPreferences.edit().putInt(KEY_HIDDEN_SORT, id - MENU_SORT_BASE).commit();
+            item.setChecked(true);
+            sortHiddenList();
+            return true;
+        } else if (id == MENU_SORT_DESC) {
+            boolean descending = !isSortDescending();
+            sharedPreferences.edit().putBoolean(KEY_HIDDEN_SORT_DESC, descending).commit();
+            item.setChecked(descending);
+            sortHiddenList();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
